The account-opening page stays open while a customer works through several steps, but the selfie video and signed PDF tests each open a fresh page, make one request and stop. A plugin that held on to the previous callback, reading text or recording would still pass. We want coverage of one open page making several requests: a retaken video by a different user, previews and a video in turn, and card scans that succeed after earlier ones failed. Every request must get its own answer, and all existing checks must stay.

The selfie video test opens a page, asks for a video under the callback id "v", plays the camera by writing a few bytes, and decodes what the page is answered with. The signed PDF test has the same shape: one fresh page, one call under "p", one confirmation, one answer. Both are sound for a first request. Neither says anything about the second request on the same page, because by then the test is over.

That matters because state is what such a flow gets wrong. A plugin reached from the page has to remember which callback to answer while another screen is in front. It probably keeps that in a field, and the recorder has to find the file the camera wrote. A field that is set once and never refreshed, or a result left over from the previous step, is invisible when every test begins with a new page.

The present lines make this hard to extend because their values are baked in. The user name sits inside the JSON argument and again inside the expected reading text, the recorded content is a literal in the write call and again in the comparison, and the id is a literal in the call and in the lookup. Repeating the flow today means copying the whole body and changing literals in several places.

So I turn each of the two bodies into a private method that takes the page, the id and whatever varies. recordSelfieVideo takes the user name and the content to record and returns the decoded video. previewAndConfirm takes only the page and the id, since the document is the same two-page PDF each time. The existing tests keep their names and become a single call each with a freshly opened page.

I considered adding a second call at the end of each existing test instead. That would be shorter at first glance, but a failure in the second request would be reported under a name that promises only the basic flow, and the intermixed case would still need both bodies copied. I also prefer not to loop over a table of inputs inside one test, because the order of the requests is the very thing being checked and should be readable.

The checks inside the bodies must survive the move. The reading text is still compared, now built from the user name passed in, so for the existing name the expected prefix is the same string as before. The PDF method keeps its comparison with result 1 internally, which means the comment about confirming stays true and every preview that uses the method is held to it. The video method returns the content, and each test compares it with what it asked to be recorded.

Take the existing video input. Under the present lines the camera writes "recorded video", and the decoded videoData is compared with "recorded video" under the id "v". Under the new lines the test passes that content, that id and the same name to the method and compares the returned text with the same literal. Nothing about this case is weaker; the values simply arrive as arguments instead of being written into the body.

Now take a retake on one page. The first request records "first and longer recording", 26 bytes, and the second records "second take", 11 bytes, under a different id. If the earlier recording were sent again, the comparison would see the first text. If a buffer of the earlier length were reused without regard to the new length, the decoded text would be "second takeonger recording". Both mistakes fail the new test, while the present lines never get as far as a second recording. That is why the second content is deliberately the shorter one.

The retake also changes the user name. The text the customer reads out contains it, and the method checks the start of that text for every call. With the same name both times, a reading text cached from the first call would look right; with another name the prefix check fails immediately. I leave the verification code after the prefix unchecked, as the present lines do, since its value is not something this test controls.

The intermixed test asks for a preview, then a video, then another preview. All of these start a screen for a result and return through the same page activity, so an answer routed by stale state would go to the wrong callback or arrive in the wrong form. A preview answered with video content would most likely lack the "result" entry, and getInt throws in that case, so the confusion shows up as a failure without an extra check.

Each round reads the next started screen from the page's shadow, and that call takes the entry off the queue. Since every method consumes exactly the one screen its own call starts, a later round should not pick up an earlier screen. Result codes and intents are handed back before the method looks for the answer, so no round is left half finished when the next one begins.

The scan case covers the other likely sequence: a customer holds nothing up, gets "scan failed", and tries again. The new test first has an identity scan and a bank scan fail on one page, then puts a Hong Kong card and a bank card before the engine and scans under new ids. The existing scan cases probably either fail or succeed throughout, so the recovery itself is what this adds. I expect the engine stand-in to hand over whatever was last shown.

Every new request gets an id of its own, such as "v1" and "v2" or "b1" and "b2". Reusing an id would let an old answer satisfy a new lookup, and the test could then pass without the second request being answered at all. With distinct ids the lookup for the later one can only succeed if the page has really been told about that request.

What remains to be checked is whether the plugins accept a second request immediately; a guard against rapid repeated taps, if one exists, would have to be waited out here. I do not expect one, but these tests would expose it. No production behaviour needs to change for this work: if one of the new sequences fails, that is a defect in the flow it exercises, and the expectation should stand.

@@ -166,14 +166,74 @@
     }
 
     @Test
+    public void cardsAreReadOnAPageWhoseEarlierScansFailed() throws Exception {
+        JybOpenActivity page = open();
+        // Nothing is before the lens yet, so both kinds of scan fail first.
+        CordovaPage.call(web(page), "ScanIDCardPlugin", "IdForFront", "f", "[]");
+        assertEquals("cordova.callbackFromNative(\"f\",false,\"scan failed\");", CordovaPage.answer(web(page), "f"));
+        CordovaPage.call(web(page), "ScanIDCardPlugin", "bankIdentify", "b1", "[]");
+        Robolectric.buildActivity(dalravex.bankcard.CardRecoActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        assertEquals("cordova.callbackFromNative(\"b1\",false,\"scan failed\");", CordovaPage.answer(web(page), "b1"));
+
+        CardInfo hk = new CardInfo();
+        hk.cardType = "香港身份证";
+        RecoItem name = new RecoItem();
+        name.ItemID = 1;
+        name.KeyWord = "Name";
+        name.OCRText = "SECOND TRY";
+        hk.itemArray.add(name);
+        hk.cardImg = Bitmap.createBitmap(20, 12, Bitmap.Config.RGB_565);
+        EngineManager.getInstance().show(hk);
+        CordovaPage.call(web(page), "ScanIDCardPlugin", "HKIdForFront", "h", "[]");
+        // The earlier failure must not stick to the page: the card shown now is read.
+        JSONObject card = CordovaPage.answerObject(web(page), "h");
+        assertEquals("SECOND TRY", card.getJSONArray("items").getJSONObject(0).getString("text"));
+
+        EXBankCardInfo bank = new EXBankCardInfo();
+        bank.strBankName = "测试银行";
+        bank.strCardType = "借记卡";
+        bank.strNumbers = "6216600000000000";
+        EngineManager.getInstance().show(bank);
+        CordovaPage.call(web(page), "ScanIDCardPlugin", "bankIdentify", "b2", "[]");
+        Robolectric.buildActivity(dalravex.bankcard.CardRecoActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        assertEquals("6216600000000000", CordovaPage.answerObject(web(page), "b2").getString("cardNum"));
+    }
+
+    @Test
     public void selfieVideoIsRecordedWithItsReadingTextAndGoesToThePage() throws Exception {
-        JybOpenActivity page = open();
+        assertEquals("recorded video", recordSelfieVideo(open(), "v", "张三", "recorded video"));
+    }
+
+    @Test
+    public void retakenSelfieVideoReplacesTheEarlierOne() throws Exception {
+        JybOpenActivity page = open();
+        assertEquals("first and longer recording", recordSelfieVideo(page, "v1", "张三", "first and longer recording"));
+        // The second take is shorter and belongs to another user, so neither content nor reading
+        // text kept from the first take can pass for it.
+        assertEquals("second take", recordSelfieVideo(page, "v2", "李四", "second take"));
+    }
+
+    @Test
+    public void previewsAndVideoAskedForInTurnEachGetTheirOwnAnswer() throws Exception {
+        JybOpenActivity page = open();
+        // All three screens return through the same page activity, so each result must find the
+        // callback of the request it belongs to.
+        previewAndConfirm(page, "p1");
+        assertEquals("between previews", recordSelfieVideo(page, "v", "张三", "between previews"));
+        previewAndConfirm(page, "p2");
+    }
+
+    /**
+     * Asks for a selfie video of the given user under the given callback id, lets the camera record
+     * the given content, and returns the content of the video the page is answered with.
+     */
+    private static String recordSelfieVideo(JybOpenActivity page, String id, String userName, String recorded) throws Exception {
         // userName is put into the text the user reads on camera, and isCA is false.
-        CordovaPage.call(web(page), "JybOpenCordovaPlugin", "takeSelfieVideo", "v", "[{\"userName\":\"张三\",\"isCA\":false}]");
+        CordovaPage.call(web(page), "JybOpenCordovaPlugin", "takeSelfieVideo", id, "[{\"userName\":\"" + userName + "\",\"isCA\":false}]");
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         // Only the fixed opening, which includes the user name, is compared; the verification code
         // that follows is not checked.
-        assertTrue(started.intent.getStringExtra("vercode").startsWith("本人张三自愿开立证券账户，验证码"));
+        assertTrue(started.intent.getStringExtra("vercode").startsWith("本人" + userName + "自愿开立证券账户，验证码"));
         JybCaptureVideoActivity recorder = Robolectric.buildActivity(JybCaptureVideoActivity.class, started.intent).setup().get();
         // The recorder must hand recording to the system video camera, started for a result.
         ShadowActivity.IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
@@ -181,15 +241,15 @@
         // The bytes are written where the camera was told to save, and the result below carries no
         // intent. The recorder must therefore read the file itself.
         try (FileOutputStream video = new FileOutputStream(cameraFile(recorder, camera.intent))) {
-            video.write("recorded video".getBytes("UTF-8"));
+            video.write(recorded.getBytes("UTF-8"));
         }
 
         shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(page).receiveResult(started.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
 
-        JSONObject answer = CordovaPage.answerObject(web(page), "v");
-        // videoData is Base64; decoding it must give back exactly the bytes written above.
-        assertEquals("recorded video", new String(Base64.decode(answer.getString("videoData"), Base64.DEFAULT), "UTF-8"));
+        JSONObject answer = CordovaPage.answerObject(web(page), id);
+        // videoData is Base64; decoded, it is what each test compares with the content it recorded.
+        return new String(Base64.decode(answer.getString("videoData"), Base64.DEFAULT), "UTF-8");
     }
 
     @Test
@@ -336,8 +396,15 @@
 
     @Test
     public void signedPdfIsPreviewedPageByPageAndConfirmed() throws Exception {
-        JybOpenActivity page = open();
-        CordovaPage.call(web(page), "JybOpenCordovaPlugin", "previewHKPDFByJYBNative", "p", "[{\"PDF_BASE64\":\"" + twoPagePdf() + "\"}]");
+        previewAndConfirm(open(), "p");
+    }
+
+    /**
+     * Asks for a preview of the two-page PDF under the given callback id, reads it to the end,
+     * confirms it and checks the answer the page gets for that id.
+     */
+    private static void previewAndConfirm(JybOpenActivity page, String id) throws Exception {
+        CordovaPage.call(web(page), "JybOpenCordovaPlugin", "previewHKPDFByJYBNative", id, "[{\"PDF_BASE64\":\"" + twoPagePdf() + "\"}]");
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         OpenPDFReadActivity reader = Robolectric.buildActivity(OpenPDFReadActivity.class, started.intent).setup().get();
         View toBottom = reader.findViewById(R.id.iv_to_bottom);
@@ -351,7 +418,7 @@
         // Confirming returns a result that the page must answer with result 1.
         reader.findViewById(R.id.btn_sure).performClick();
         shadowOf(page).receiveResult(started.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-        assertEquals(1, CordovaPage.answerObject(web(page), "p").getInt("result"));
+        assertEquals(1, CordovaPage.answerObject(web(page), id).getInt("result"));
     }
 
     @Test
